When someone accepts the user agreement partway through a feature, the app always starts over from the launch screen. The screen they were on is gone, along with whatever they had entered there, and they have to find their way back.

A screen that asks for the agreement should be able to say where the user lands after accepting, including any data to carry over. Going back from that screen should lead into the normal launch flow. The restart in a fresh task must remain, and screens that ask for nothing special must behave exactly as they do now.

The cause sits in the agree handler. After initializing analytics and push, it builds an intent for LaunchActivity, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and starts it. The second flag drops every activity in the current task, so the screen that asked is destroyed, and nothing in the launch intent records which screen it was. Neither checkAgreement nor showAgreementDialogWithCallback accepts a destination, so a caller has no means of influencing this.

For a question asked at startup that is fine, because there is nothing to lose. It is less fine deeper in the app. I know that the word-to-voice screen calls checkAgreement with a null callback and that TtsSpeaker opens the bare dialog on an activity, and both are probably moments when the user is in the middle of something.

The obvious alternative is to skip the restart and tell the caller that the user agreed, mirroring the decline callback. I decide against it for two reasons. The dialog is built with autoDismiss(false), so staying in place would depend on something else closing it, whereas clearing the task takes the old activity and its dialog away together. The restart also exists so that the app comes up afresh with consent stored, and I don't want some screens carrying on in a task that was built before consent.

So I keep the restart and put a destination on top of it. The caller may pass an Intent, and on agreement I hand the platform two intents in one startActivities call: LaunchActivity first, with the same two flags as today, then the requested screen. The platform creates the last one straight away and creates the one beneath when the user navigates back to it. Back from the resumed screen therefore enters LaunchActivity, which finds the consent flag set and should go on as on any start.

An Intent is the right thing to accept because it already carries extras. A screen can put the entered text or a selected item into it before asking, and gets it back through the normal getIntent route. Deriving the destination from the context inside the helper would be less work for callers, but it would change behaviour for everyone, would not work for a non-Activity context, and could only replay the original extras and not what the user has typed since.

The flags on the caller's intent need care. The natural thing to pass is the screen's own getIntent(), and that may still hold the flags it was first started with. Suppose they are 0x10008001, meaning NEW_TASK, CLEAR_TASK and read permission on a URI. Passed through untouched, the second start would clear the task again and throw away the LaunchActivity just placed underneath, so back would leave the app. I mask out only those two bits, which leaves 0x00000001. Resetting the flags to zero would be simpler but would lose the URI grant. The masking happens on a copy, so the caller's object is not altered.

Take a concrete case: a screen shows the dialog and the user agrees. With the present lines there is one start, LaunchActivity with 0x10008000, whatever the caller wanted. With the new lines and no destination, the outcome is that same single startActivity with the same flags. With a destination carrying an extra "text" of "hello", there are two starts in order, LaunchActivity with 0x10008000 and then the screen with "hello" in its extras.

Compatibility comes from leaving the existing signatures alone and adding versions with one more parameter. The old checkAgreement(context, callback), showAgreementDialogWithCallback(context, callback) and showAgreementDialog(context) pass null for the destination and so reach the single-start branch. Because the new versions differ in the number of arguments, a call such as checkAgreement(this, null) stays unambiguous. The return value also means what it did: false still says there is no answer yet, and the caller must stop there. A destination does not matter when consent is already given, since checkAgreement returns true before any dialog is involved.

The synchronous write in setAgreed gains a second reason to exist. The resumed screen will probably call checkAgreement again as it starts, and if the flag were not yet stored it would show the dialog a second time. The write itself stays as it is, but its comment speaks only of LaunchActivity, so I widen it.

Two limits are worth accepting. A screen that was opened for a result cannot deliver it after the restart, because whoever was waiting was in the cleared task; such a screen should name an earlier destination or none. And any setup that LaunchActivity does itself has not run when the resumed screen appears, since that activity is only created on back. Analytics and push are initialized before the relaunch, but a screen that relies on more than that has to be checked before it opts in, which is another reason to leave this to each caller.

Tests should pin down four things: without a destination, agreeing starts only LaunchActivity with both task flags; with one, the two starts come in the right order and the extras survive; a destination flagged 0x10008001 arrives with 0x00000001 while the intent passed in keeps its original value; and rejecting starts nothing, even when a destination was given.

@@ -3,7 +3,8 @@
  * the flag is set; otherwise it opens the agreement dialog and returns false at once, without
  * waiting for the user. Agreeing writes the flag, records privacy consent with the analytics
  * library, initializes analytics and push through SdkManager, and relaunches LaunchActivity in a
- * fresh task. Rejecting only forwards to the optional decline callback. isAgreed and setAgreed
+ * fresh task. A caller may name a screen to resume; it is then opened on top of LaunchActivity in
+ * that task. Rejecting only forwards to the optional decline callback. isAgreed and setAgreed
  * share one preference key.
  */
 package agreement;
@@ -33,18 +34,34 @@
 
     // 检查是否已经同意用户协议，若未同意则显示弹窗
     public static boolean checkAgreement(final Context context, final AgreementCallback callback) {
+        return checkAgreement(context, callback, null);
+    }
+
+    /**
+     * Same check, but agreeing brings the user to resumeIntent instead of the launch screen.
+     * Put whatever the screen needs to restore itself into the extras; the old task is cleared.
+     * A null resumeIntent restarts from LaunchActivity only.
+     */
+    public static boolean checkAgreement(final Context context, final AgreementCallback callback,
+                                         final Intent resumeIntent) {
         if (isAgreed()) {
             return true; // 用户已经同意用户协议，返回true
         } else {
             // The dialog is asynchronous, so false means "no answer yet", not "declined"; callers
             // must stop here and wait.
-            showAgreementDialogWithCallback(context, callback);
+            showAgreementDialogWithCallback(context, callback, resumeIntent);
             return false; // 用户未同意用户协议，返回false
         }
     }
 
     // 显示用户协议弹窗并设置回调
     public static void showAgreementDialogWithCallback(Context context, AgreementCallback callback) {
+        showAgreementDialogWithCallback(context, callback, null);
+    }
+
+    // 显示用户协议弹窗并设置回调，同意后回到resumeIntent指定的页面
+    public static void showAgreementDialogWithCallback(Context context, AgreementCallback callback,
+                                                       Intent resumeIntent) {
         AgreementDialogTipsFragment tipsFragment = new AgreementDialogTipsFragment(context);
         tipsFragment.setListener(new AgreementDialogTipsFragment.AgreementTipsListener() {
             @Override
@@ -57,12 +74,7 @@
                 // before it is initialized here.
                 SdkManager.getInstance().initAnalytics(BaseApplication.instance);
                 SdkManager.getInstance().initPush();
-                Intent intent = new Intent(context, LaunchActivity.class);
-                // CLEAR_TASK with NEW_TASK drops the current task, so the app restarts from
-                // LaunchActivity now that consent is stored; NEW_TASK also lets a non-Activity
-                // context start it.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                context.startActivity(intent);
+                relaunch(context, resumeIntent);
             }
 
             @Override
@@ -87,6 +99,31 @@
     }
 
 
+    // 重新启动应用；resumeIntent不为空时，在LaunchActivity之上打开指定页面
+    private static void relaunch(Context context, Intent resumeIntent) {
+        Intent launchIntent = new Intent(context, LaunchActivity.class);
+        // CLEAR_TASK with NEW_TASK drops the current task, so the app restarts from
+        // LaunchActivity now that consent is stored; NEW_TASK also lets a non-Activity
+        // context start it.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        if (resumeIntent == null) {
+            context.startActivity(launchIntent);
+            return;
+        }
+        // Only the last screen is created now; LaunchActivity waits underneath and runs when the
+        // user goes back.
+        context.startActivities(new Intent[]{launchIntent, withoutTaskFlags(resumeIntent)});
+    }
+
+    private static Intent withoutTaskFlags(Intent resumeIntent) {
+        // A screen may pass its own getIntent(), which can still carry these flags; they would
+        // clear the LaunchActivity just placed below it. Other flags, such as URI grants, stay.
+        int taskFlags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        Intent intent = new Intent(resumeIntent);
+        intent.setFlags(intent.getFlags() & ~taskFlags);
+        return intent;
+    }
+
     // 判断用户是否已同意用户协议
     public static boolean isAgreed() {
         // Defaults to false, so on a fresh install the dialog is shown.
@@ -95,13 +132,18 @@
 
     public static void setAgreed() {
         // Written synchronously so the flag is already stored when the relaunched LaunchActivity
-        // checks isAgreed.
+        // or the resumed screen checks isAgreed.
         PrefsHelper.putBooleanSync(BaseApplication.instance, "is_agree_agreement", true);
     }
 
     //只显示协议dialog
     public static void showAgreementDialog(Context context) {
-        showAgreementDialogWithCallback(context, null);
+        showAgreementDialog(context, null);
+    }
+
+    //只显示协议dialog，同意后回到resumeIntent指定的页面
+    public static void showAgreementDialog(Context context, Intent resumeIntent) {
+        showAgreementDialogWithCallback(context, null, resumeIntent);
     }
 
 }
